Marking contacts in the recent contacts list is unreliable. Calling populate empties matching numbers out of the caller's own list, so populating again with that list clears rows that should stay marked. When two contacts share a number, only one row gets marked, and marking both reports the number twice. A populate call with null during loading still leaves the earlier call's marks.

The caller's list should stay untouched, rows with the same number should always be marked and cleared together, each marked number should be reported once, and the latest call made during loading should decide the marks.

The trouble starts with who owns the list of numbers. Today populate stores a clone in loadedCheckedNumbers, but it puts the caller's own list into hiddenCheckedNumbers and lets the loader take every matched number out of it. The field is meant to end up holding only the numbers with no row here, and it gets there by draining an object that belongs to somebody else.

A concrete case shows the damage. Say the caller holds a list [a, x], and there are rows for a and b. The first load marks a and leaves the caller's list as [x], so getCheckedNumbers gives [x, a]. If the caller now calls populate with the same list, the re-marking loop asks it to remove a, gets false, and clears the row. The selection shrinks to [x] although nobody unticked anything.

The same draining also happens while loading is still under way, and there it happens on the background thread. A second populate with the same list at that moment clones whatever the loader has left so far, and getCheckedNumbers reports that reduced copy until loading is done. One thread is also reading an ArrayList while another removes from it, which that class does not support.

The second weakness is in how a match is made. Both contains and remove act on one entry, so with [x] given and contacts A and B both on x, the loader marks whichever is delivered first and the other finds the list empty. The user sees one ticked row and one unticked row for the same number. Tapping the unticked one then gives [x, x], and unticking only one of them leaves the number selected.

The third is the null case. If populate is called with [a] and then with null before loading ends, getCheckedNumbers returns null in the meantime, as the latest call asks. But the loader has already marked the row for a from the first call, and the follow-up call to populate with null skips the re-marking branch. Once loaded, a is selected again.

All three come from marking in the loader, against a list that is consumed as it goes. So I want the loader to do nothing but collect contacts, and the marks to be set in one place on the UI thread, from a private copy that is only read. A helper, markRows, does that: it goes over the rows, sets each mark by whether its number is in loadedCheckedNumbers, and works out hiddenCheckedNumbers as a separate list.

The smaller remedy would be to hand the loader a clone and leave everything else alone. That protects the caller's list from the loader only, since the re-marking loop still removes numbers from it, and it keeps the one-entry matching and the leftover marks after a null call, and it keeps two pieces of marking code that have to agree. With a single helper, the first load and every later call follow the same rule, and the runnable that finishes the load no longer has to compare list references or call populate again.

With the new lines the first example goes as expected. The list [a, x] is copied, row a is marked, row b is not, and hiddenCheckedNumbers becomes [x]. getCheckedNumbers gives [x, a], in the same order as now, with the unmatched numbers first. The caller's list is still [a, x], so a second populate with it gives the same marks and the same answer.

For A and B on the same number x, both rows are marked after loading, and getCheckedNumbers gives [x], because a row's number is added only if the result does not hold it yet. For this to survive a tap, onItemClick has to give the new state to every row with the tapped row's number. Tapping B then clears both rows and the answer is an empty list, which matches what is on the screen. It is a change that users can notice, and I think it is the right reading, since what gets selected here is a number and not a person.

Null needs care, because it means two things today. After loading, a null call leaves the row marks alone and drops only the unmatched numbers, and I keep that: populate resets hiddenCheckedNumbers, and the re-marking branch still runs only for a list that is not null. Before loading is done there are no rows to preserve, so null simply means no marks. For [a] followed by null, the rows come up unmarked and getCheckedNumbers goes from null to an empty list.

Since the marks now come from loadedCheckedNumbers at the end of loading, that field must not leak out. Today getCheckedNumbers returns it directly before loading is done, and a caller that changed the result would then change which rows get marked. I return a copy there, and still null when no numbers were given. Duplicates that the caller itself passes are left as they are in that early answer; once rows exist, removeAll takes every occurrence of a matched number out of the unmatched ones, so [a, a] with a row for a gives [a].

Some side effects are worth naming. A caller that adds to its list after calling populate no longer affects the unmatched numbers, because the view works from a copy. A caller that reads its own list afterwards to learn what was not matched would lose that. It seems an unlikely thing to depend on, but the call sites still have to be checked for it. The nested populate also went through the divider and selector part once more, which the second call has already done by itself.

The cost stays about the same. Each row is looked up in the list of given numbers, just as the present loop does with remove, except that it now happens on the UI thread for the first load as well. That thread already does the same work for every later call, and the lists are probably short, so I do not think a hash set is worth it. Moving the marks also means that only the UI thread ever touches them after the contacts are collected.

A test should pin down the behaviour at the edges of loading. Populating twice with the same list object should give the same marks and leave that list unchanged. Two contacts on one number should be marked together, cleared together by a tap on either, and reported once. A second call during loading should win, with a different list as well as with null, and a null call after loading should leave the marked rows alone while the unmatched numbers disappear from the answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of the contacts with a phone that were contacted at least once or are
  * starred, most contacted first, then by name. populate loads the rows once on a background thread
- * and marks the rows whose numbers it was given. The UI thread then adds these rows to the list
- * the adapter shows, and later calls only re-mark rows. Tapping a row toggles its mark.
+ * and the UI thread then adds them to the list the adapter shows and marks every row whose number
+ * was given; later calls only re-mark rows. Tapping a row toggles every row with its number.
  * getCheckedNumbers reports the marked rows plus any given numbers that matched no row. A theme
  * set by applyTheme only takes effect at the next populate.
  */
@@ -97,11 +97,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The new state is kept on the row's object, and notifyDataSetChanged redraws the row.
+		// The new state is kept on the row's object and on those of all rows with the same number,
+		// and notifyDataSetChanged redraws the rows.
 		ContactCheckable check = (ContactCheckable)adapter.getItem(position);
 		if (check != null)
 		{
-			check.setChecked(!check.isChecked());
+			boolean checked = !check.isChecked();
+			String number = check.getContact().getNumber();
+			
+			check.setChecked(checked);
+			for (ContactCheckable contactCheckable : contactsCheckable)
+			{
+				if (number != null && number.equals(contactCheckable.getContact().getNumber()))
+				{
+					contactCheckable.setChecked(checked);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -111,13 +122,17 @@
 		this.avatarHandler = avatarHandler;
 	}
 	
-	public void populate(final ArrayList<String> checkedNumbers)
-	{
-		// Copied before the loader starts removing matched numbers from checkedNumbers.
-		loadedCheckedNumbers = checkedNumbers != null ? (ArrayList<String>)checkedNumbers.clone() : null;
-		// The loader removes each number it matches from this list, so afterwards it holds only
-		// numbers with no row here; getCheckedNumbers adds the checked rows to a copy of it.
-		hiddenCheckedNumbers = checkedNumbers;
+	/**
+	 * Only reads the given list. Before loading is done, null means that no row gets marked;
+	 * afterwards null leaves the marks of the rows as they are.
+	 */
+	public void populate(ArrayList<String> checkedNumbers)
+	{
+		// Copied, so that the caller can go on using its list while the contacts load.
+		loadedCheckedNumbers = checkedNumbers != null ? new ArrayList<String>(checkedNumbers) : null;
+		// Once the rows are loaded, markRows leaves here the given numbers with no row;
+		// getCheckedNumbers adds the checked rows to a copy of it. Null means there are none.
+		hiddenCheckedNumbers = null;
 		
 		// Contacts are loaded only once; calls after loading just set each row's checked state
 		// from the given numbers.
@@ -146,15 +161,8 @@
 	        					ContactCheckable contactCheckable = new ContactCheckable();
 	        					contactCheckable.setContact(contact);
 	        					
-	        					// contains and remove each act on one entry, so if two contacts
-	        					// share a number that is listed once, only the first one delivered
-	        					// is marked; e.g. given [x], with rows A and B both on x, A is
-	        					// marked and the list becomes empty.
-	        					if (checkedNumbers != null && checkedNumbers.contains(contact.getNumber()))
-	        					{
-	        						contactCheckable.setChecked(true);
-	        						checkedNumbers.remove(contact.getNumber());
-	        					}
+	        					// Not marked here: markRows does that on the UI thread, with the
+	        					// numbers that are current when loading is done.
 	        						        					
 	        					loadedContacts.add(contactCheckable);
 	        				}
@@ -193,14 +201,10 @@
 	        				// Set once the rows are added, so getCheckedNumbers reads the row
 	        				// states from here on.
 	        				loaded = true;
+	        				// Uses the numbers of the latest populate call, even if that call came
+	        				// while loading.
+	        				markRows();
 	        				adapter.notifyDataSetInvalidated();
-	        				// populate was called again while loading; apply its numbers.
-	        				if (hiddenCheckedNumbers != checkedNumbers)
-	        				{
-	        					// loaded is now true, so this call takes the branch that re-marks
-	        					// the existing rows.
-	        					populate(hiddenCheckedNumbers);
-	        				}
 	        				
 	        				if (getContext() instanceof Activity)
 	        				{
@@ -213,13 +217,7 @@
 		}
 		else if (checkedNumbers != null)
 		{
-			for (ContactCheckable contactCheckable : contactsCheckable)
-			{
-				// remove returns whether the number was present and also drops it, so unmatched
-				// numbers stay in hiddenCheckedNumbers; e.g. numbers [a, x] with rows a and b mark
-				// a, clear b and leave [x].
-				contactCheckable.setChecked(checkedNumbers.remove(contactCheckable.getContact().getNumber()));
-			}
+			markRows();
 			
 			adapter.notifyDataSetInvalidated();			
 		}
@@ -242,16 +240,41 @@
 	}
 	
 	/**
-	 * Before loading finishes this returns the numbers from the last populate call. Afterwards it
-	 * returns the numbers with no row here plus the numbers of the checked rows, in a new list, so
-	 * repeated calls give the same result.
+	 * Marks every row whose number is in loadedCheckedNumbers, clears the others and leaves the
+	 * numbers with no row in hiddenCheckedNumbers; e.g. numbers [a, x] with rows a, a and b mark
+	 * both a rows, clear b and leave [x]. Without numbers the rows stay as they are.
+	 */
+	private void markRows()
+	{
+		if (loadedCheckedNumbers == null)
+		{
+			return;
+		}
+		
+		hiddenCheckedNumbers = new ArrayList<String>(loadedCheckedNumbers);
+		for (ContactCheckable contactCheckable : contactsCheckable)
+		{
+			String number = contactCheckable.getContact().getNumber();
+			boolean checked = loadedCheckedNumbers.contains(number);
+			contactCheckable.setChecked(checked);
+			if (checked)
+			{
+				hiddenCheckedNumbers.removeAll(Collections.singleton(number));
+			}
+		}
+	}
+	
+	/**
+	 * Before loading finishes this returns the numbers from the last populate call, or null if it
+	 * had none. Afterwards it returns the numbers with no row here plus each number of the checked
+	 * rows once. The list is always a new one, so changing it does not affect this view.
 	 */
 	public ArrayList<String> getCheckedNumbers()
 	{
 		ArrayList<String> checkedNumbers;
 		if (!loaded)
 		{
-			checkedNumbers = loadedCheckedNumbers;
+			checkedNumbers = loadedCheckedNumbers != null ? new ArrayList<String>(loadedCheckedNumbers) : null;
 		}
 		else
 		{			
@@ -266,9 +289,11 @@
 			
 			for (ContactCheckable contactCheckable : contactsCheckable)
 			{
-				if (contactCheckable.isChecked())
+				// Rows with the same number are marked together, but the number is reported once.
+				String number = contactCheckable.getContact().getNumber();
+				if (contactCheckable.isChecked() && !checkedNumbers.contains(number))
 				{
-					checkedNumbers.add(contactCheckable.getContact().getNumber());
+					checkedNumbers.add(number);
 				}
 			}
 		}
